The analytics helper's `gaTrackEvent` ignores its `type` argument, so calls made with `TIMING` are sent as plain events. The load-time and play-time measurements never appear in timing reports; instead they show up as events in categories such as "Screen" and "Video". Callers that have no meaningful value pass the class's `NA` marker, and that -1 is sent as a negative event value, which skews event totals.

Timing calls should produce real user-timing hits. When a call carries `NA` as its value, the hit should go out with no value at all.

Today `gaTrackEvent` takes a category, action, label, value and a `TYPE`, and always builds a `HitBuilders.EventBuilder` from the first four. The fifth parameter is accepted and never read. The class splits its strings into a "timing" group (`GA_T_C_AUTHENTICATION`, `GA_T_C_SCREEN`, `GA_T_C_VIDEO` and their entries such as "Home load time" or "Play time") and an event group. The enum's two values mirror those groups, so the intent is clearly that a `TIMING` call reports a user timing. Because the branch is missing, every measured duration lands in event reports instead.

The second weakness is in the same line. `NA` is declared as -1 and is the obvious thing for a caller to pass when an event has no numeric value. `setValue(value)` is called unconditionally, so the hit carries a value of -1. In event reports that subtracts from totals and averages. For a timing it would be a negative duration, which is meaningless. The marker exists precisely so callers can say "no value", so the helper should honour it.

Take a call with category `GA_T_C_SCREEN`, action `GA_T_C_SCREEN_Home_load_time`, label "home", value 1250 and `TYPE.TIMING`. Today it sends an event hit with category "Screen", action "Home load time", label "home" and value 1250. After the fix it sends a timing hit with category "Screen", variable "Home load time", label "home" and value 1250 ms.

A second call, with category `GA_E_C_OFFER`, action `GA_E_C_OFFER_Verify_Selected`, label "home" and value `NA`, with `TYPE.EVENT`, sends value -1 today. After the fix it sends the same category, action and label with no value field.

For the timing case I use `HitBuilders.TimingBuilder`, which lives in the same library and the same `HitBuilders` class the file already imports. Its fields are category, variable, label and value. The existing timing strings are already named as category plus entry, for example `GA_T_C_SCREEN` with `GA_T_C_SCREEN_Home_load_time`. So the action argument maps naturally onto the timing variable, and callers keep their argument order and the method signature unchanged. I considered adding a separate `gaTrackTiming` method instead. That would leave the existing `TYPE` parameter still dead and push every caller to migrate. Honouring the parameter that is already there fixes current call sites without touching them.

The body branches on `type == TYPE.TIMING` and treats everything else, including a null `type`, as an event. A caller passing null today gets an event hit and keeps getting one. That matters because the whole body sits in a catch-all. If I switched on the enum directly, a null would throw inside the try and silently drop the hit that is sent today.

To keep the method readable I move the building of each hit into two private helpers, `buildEvent` and `buildTiming`. Each returns the `Map<String, String>` that `build()` produces and `Tracker.send` accepts. Both apply the same rule: the value is set only when it differs from `NA`. The comparison is exact against `NA`, not a general `value < 0` test. Only the sentinel the class defines is treated as "absent", and any other value a caller passes goes through as before. That keeps the change narrow to the documented marker.

The helpers need `java.util.Map` for their return type, so I add that import. I place it in its own group after the Google Analytics imports, following the file's habit of separating import groups with a blank line. Both helpers are private, so no caller name changes. `gaTrackEvent`, `gaTrack`, `TYPE`, `NA`, `NA_STRING` and all the string fields stay exactly as they are, including their finality and values.

I leave the label handling untouched. Labels are passed through to `setLabel` as today in both branches. I also leave `gaTrack` and its screen-name behaviour alone, because they are separate from this problem.

I also leave the exception handling as it is. The catch still prints the stack trace, and a null tracker still fails inside the try. The call still never throws to its caller, and the doc comment's promise about that remains true.

Several comments become false and have to be corrected. The file header says `gaTrackEvent` "builds and sends one event hit"; it now sends an event or a timing hit depending on the type. The `TYPE` doc only says the values mirror the string groups; it should now say that the value decides which kind of hit is sent. The method's own doc says it builds "one event hit" from the four fields; it needs to describe both branches and the `NA` rule. The `// timing` marker gains a line explaining that these strings go with `TYPE.TIMING`, with the entry passed as the action and the value in milliseconds. `NA` gets a short doc saying that passing it leaves the value off the hit.

A caller will notice two things. Hits made with `TIMING` now appear under user timings rather than events. Hits made with `NA` no longer carry a -1 value. Both are the intended difference. Calls with `TYPE.EVENT` and a real value produce exactly the hit they produce today.

A test with a mocked or fake `Tracker` should capture the map passed to `send` in four cases. With `TYPE.TIMING` and value 1250, the map should be a timing hit whose variable equals the action and whose value is 1250. With `TYPE.EVENT` and value 3, it should be an event hit whose value is 3, the same as today. With `TYPE.EVENT` and `NA`, the event hit should have no value key. With a null type, the hit should still be an event. A fifth check with a null tracker should confirm that the call still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants for Google Analytics timing, event and screen reporting, and offers two
  * static helpers that hand them to a caller-supplied Tracker. gaTrackEvent builds and sends one
- * event hit, while gaTrack only sets the screen name on the tracker. The class keeps no state
+ * event or timing hit, depending on the TYPE it is given, while gaTrack only sets the screen name
+ * on the tracker. The class keeps no state
  * beyond its static strings. Both helpers catch every exception, so an analytics failure never
  * reaches the caller.
  */
@@ -12,11 +13,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public class GA {
 
     /**
      * Passed as the last argument of gaTrackEvent; its two values mirror the timing and event
-     * groups of strings below.
+     * groups of strings below and decide which kind of hit is sent: TIMING sends a user timing
+     * hit, EVENT (or null) sends an event hit.
      */
     public static enum TYPE {
         TIMING, EVENT
@@ -25,9 +29,15 @@
     private static final String TAG = "GA";
 
     public static final String NA_STRING = "";
+    /**
+     * Pass as the value of gaTrackEvent when the hit has no meaningful number; the value is then
+     * left off the hit instead of being reported as -1.
+     */
     public static final int NA = -1;
 
     // timing
+    // Used with TYPE.TIMING: the group string is the category, the entry is passed as the action
+    // and becomes the timing variable, and the value is the elapsed time in milliseconds.
     public static String GA_T_C_AUTHENTICATION = "Authentication";
     /**
      * Within each block the first string names the group, and the strings after it, whose names
@@ -164,17 +174,39 @@
     public static String GA_S_PROFILE = "Profile";
 
     /**
-     * Builds one event hit from the category, action, label and value and sends it through the
-     * given tracker. Any exception, including the NullPointerException from a null tracker, is
-     * caught and printed to standard error, so the call never fails and the caller cannot tell
-     * whether the hit was sent.
+     * Builds one hit from the category, action, label and value and sends it through the given
+     * tracker. With TYPE.TIMING the hit is a user timing whose variable is the action and whose
+     * value is the elapsed time; with any other type, including null, it is an event hit. A value
+     * equal to NA is left off the hit. Any exception, including the NullPointerException from a
+     * null tracker, is caught and printed to standard error, so the call never fails and the
+     * caller cannot tell whether the hit was sent.
      */
     public static void gaTrackEvent(Tracker tracker, String category, String action, String label, long value, TYPE type) {
         try {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            if (type == TYPE.TIMING) {
+                tracker.send(buildTiming(category, action, label, value));
+            } else {
+                tracker.send(buildEvent(category, action, label, value));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static Map<String, String> buildEvent(String category, String action, String label, long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+        if (value != NA) {
+            builder.setValue(value);
+        }
+        return builder.build();
+    }
+
+    private static Map<String, String> buildTiming(String category, String variable, String label, long value) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setLabel(label);
+        if (value != NA) {
+            builder.setValue(value);
+        }
+        return builder.build();
     }
 
     /**
